The armour tests check geometry fallback for exactly one vest, using a class loader written inline in a single test. Nothing shows that every vest falls back when its geometry is missing, or that every helmet keeps its GeckoLib model. The per-piece test checks the renderer's class but not which entity and slot each lookup prepares it for. The inventory test never removes anything, so it does not show that counts drop or that ammo-box detection turns off again. I want hidden-resource setups to be easy to reuse and to restore reliably, and all of these cases covered.

The second armour test builds an anonymous ClassLoader around the thread's current context loader. Its getResource returns null for exactly "assets/mcsp/geo/vest_avs.geo.json" and delegates every other name. The test installs this loader, runs three assertions in a try block and puts the original loader back in finally. The pattern is sound, but it lives inside that one test. Any other test that wants to pretend a geometry file is missing has to copy the anonymous class, the try and the finally. Forgetting the finally would leave later tests on the same thread without geometry files. I want a small private helper that takes a predicate over resource names and a body to run. It installs the filtering loader, runs the body and always restores the previous loader. The existing test then passes a predicate that matches only the AVS vest path, and behaves exactly as before.

Two other shapes came to mind and I rejected both. A JUnit extension or a before/after pair would make the loader swap implicit and apply it to whole tests, but only part of a test needs the altered loader. The second test deliberately builds its helmet renderer under the real loader and checks it again under the altered one. A helper that accepts a hidden path string instead of a predicate would cover the existing case, but not "hide the whole geo directory", which is the new case I want. A predicate handles both, and java.util.function.Predicate is in the standard library.

The helper's body is a Runnable, so the lambdas in the second test capture first and renderer. Both are assigned once and never reassigned, so they are effectively final and the lambda compiles. Assertion failures are unchecked AssertionFailedErrors, so they pass through Runnable.run without wrapping, and the finally in the helper still restores the loader. The anonymous loader still calls super.getResource for names it does not hide, so the helper behaves exactly like the current inline class. The comment above the old block says only the AVS geometry "resolves to null". I reword it to describe the predicate, since the null now comes from the helper.

The new case hides every name under "assets/mcsp/geo/". The existing comment says the helmet has no geo check, while the AVS vest does fall back when its file is gone. So I expect every vest to return the supplied VANILLA model and every helmet to keep returning a McspGeoArmorRenderer. That the other vests' geometry files also live under that prefix is probably so, by analogy with the AVS path. It also probably holds that all four helmets skip the check, not just OPSCORE_HELMET. Both assumptions are exactly what the new test pins down. If either is wrong, the test names the offending piece, because each assertion message includes the registry id.

The new test also confirms that the context loader afterwards is the same instance as before the call. It asks again for every vest's model and expects a GeckoLib renderer. In the existing test the AVS vest falls back even though a renderer for it may already exist from the first test, which suggests the geometry check runs on every lookup rather than only when the renderer is first built. So after restoring the loader, the vests should return their renderers again. This guards against a fallback being cached by mistake.

To iterate helmets and vests separately, I split the first test's inline List.of into two static lists, HELMETS and VESTS. They are declared with the same element type the test already uses, DeferredHolder<Item, ? extends Item>. Building them in a static initialiser only stores holder references; nothing calls get() until a test runs, so class loading does not depend on registration order. The first test then joins them with Stream.concat(...).toList(). This keeps the same seven pieces, helmets first and then vests as before, and needs an import of java.util.stream.Stream.

The first test currently asserts only that each piece's model is a McspGeoArmorRenderer, and that a null wearer yields VANILLA. The second test already shows that every lookup overwrites the renderer's current entity and slot. It does so only for OPSCORE_HELMET and with a slot passed in by hand. The armourModel helper always uses the item's own getEquipmentSlot(), so it is worth checking for every piece that the returned renderer now holds that wearer and that slot. The second test already casts a McspGeoArmorRenderer to GeoArmorRenderer<?>, so I use the same cast and read getCurrentEntity() and getCurrentSlot(). Take VEST_AVS with wearer w as an example. Today the test passes as long as a McspGeoArmorRenderer comes back. With the new lines it also needs getCurrentEntity() to be w and getCurrentSlot() to be the vest's own slot, presumably CHEST. A renderer still left on HEAD from an earlier helmet lookup would then fail with "slot: mcsp:vest_avs".

If several pieces share one renderer instance, these checks still hold. Each call re-prepares the renderer, and I read it back straight after that piece's own lookup, before any other call.

The inventory test sums two bullet stacks in slots 0 and 17 to 74. It checks that a TOW_2 stack in slot 3 does not count, and that the ammo box is found once placed in slot 30. It never looks at the TOW_2 count itself, at an item with no stack at all, or at what happens after a stack is emptied. I add four things. The count of TOW_2 must be 5. The count of an item that sits in no slot must be 0; I use the AVS vest, which the test never places. Setting slot 17 to ItemStack.EMPTY must bring the bullet count from 74 down to 64. Setting slot 30 back to ItemStack.EMPTY must make hasCreativeAmmoBox false again. As an example, with 64 bullets in slot 0 and 10 in slot 17 the current lines only see 74. After the new lines empty slot 17, countItem must report 64. A tool that stopped at the first match would have already failed on 74, but a tool that cached counts or never re-reads emptied slots would only show up here.

The player is a fresh ServerPlayer from a new server level, and the existing assertion of 74 already implies no other bullets are present. The zero case therefore really is empty rather than accidentally seeded. ItemStack is already imported, so ItemStack.EMPTY needs nothing new.

The file's header comment says two tests change process-wide state and restore it in finally blocks. With the new hidden-geometry test, three tests now swap the context loader or the player. For the two loader tests the finally lives in the helper, not in the test body. I reword that sentence so it stays true without counting tests.

None of this changes what the existing assertions demand. The AVS fallback, the CPC2 renderer, the shared helmet renderer, the overlay checks and the 74 and ammo-box assertions all remain. Every new check is stricter than what was there. The helper's contract is what a reviewer should look at most closely. It returns null exactly for names the predicate accepts, delegates everything else to the previous loader and always restores that loader.

One edge remains. If the altered loader ever caused a helmet lookup to throw instead of returning a model, the exception would escape through the helper's finally. The loader would still be restored and only the failing test would be affected. That is the same protection the current inline try/finally gives, now shared by both loader tests.

@@ -2,9 +2,9 @@
  * Covers three client and server features. First, each armour item is checked for the model its
  * client item extensions return, with a shared vanilla model as the fallback. Second, the mod's
  * version GUI layer is rendered with and without a player. Third, InventoryTool is checked for how
- * it counts items and how it detects the creative ammo box. Two tests change process-wide state,
- * the thread's context class loader and Minecraft's current player, and restore both in finally
- * blocks so later tests see them unchanged.
+ * it counts items and how it detects the creative ammo box. Some tests change process-wide state,
+ * the thread's context class loader or Minecraft's current player, and restore it in finally
+ * blocks (for the loader, inside a shared helper) so later tests see it unchanged.
  */
 package tech.eltenix.mcsp;
 
@@ -16,6 +16,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -50,6 +52,14 @@
      */
     private static final HumanoidModel<LocalPlayer> VANILLA = new HumanoidModel<>();
 
+    /** Helmets carry no geometry check, so they keep their GeckoLib model even without a geo file. */
+    private static final List<DeferredHolder<Item, ? extends Item>> HELMETS = List.of(ModItems.AIRFRAME_HELMET,
+            ModItems.OPSCORE_HELMET, ModItems.OPSCORE2_HELMET, ModItems.HELMET_TOR);
+
+    /** Vests fall back to the vanilla model whenever their geo file cannot be found. */
+    private static final List<DeferredHolder<Item, ? extends Item>> VESTS = List.of(ModItems.VEST_CPC, ModItems.VEST_CPC2,
+            ModItems.VEST_AVS);
+
     /**
      * Builds a fresh stack and asks for the model in the item's own equipment slot. The cast means
      * only ArmorItem pieces may be passed here.
@@ -59,15 +69,41 @@
         return IClientItemExtensions.of(stack).getHumanoidArmorModel(wearer, stack, ((ArmorItem) item).getEquipmentSlot(), VANILLA);
     }
 
+    /**
+     * Runs body with a context class loader that answers null for every resource name the
+     * predicate accepts and delegates all other names to the real class path. The original loader
+     * is put back afterwards, even when an assertion in body fails, so later tests on this thread
+     * still find every geometry file.
+     */
+    private static void withHiddenResources(Predicate<String> hidden, Runnable body) {
+        Thread thread = Thread.currentThread();
+        ClassLoader classpath = thread.getContextClassLoader();
+        thread.setContextClassLoader(new ClassLoader(classpath) {
+            @Override
+            public URL getResource(String name) {
+                return hidden.test(name) ? null : super.getResource(name);
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            thread.setContextClassLoader(classpath);
+        }
+    }
+
     @Test
     void everyArmourPieceIsDrawnByItsGeoRendererOnAWearerAndVanillaWithout() {
         LocalPlayer wearer = TestWorld.clientPlayer();
-        List<DeferredHolder<Item, ? extends Item>> pieces = List.of(ModItems.AIRFRAME_HELMET, ModItems.OPSCORE_HELMET,
-                ModItems.OPSCORE2_HELMET, ModItems.HELMET_TOR, ModItems.VEST_CPC, ModItems.VEST_CPC2, ModItems.VEST_AVS);
+        List<DeferredHolder<Item, ? extends Item>> pieces = Stream.concat(HELMETS.stream(), VESTS.stream()).toList();
         for (DeferredHolder<Item, ? extends Item> piece : pieces) {
             // The piece's registry id is used as the failure message, so a failing assertion names
             // the piece.
-            assertInstanceOf(McspGeoArmorRenderer.class, armourModel(piece.get(), wearer), piece.getId().toString());
+            HumanoidModel<?> model = armourModel(piece.get(), wearer);
+            assertInstanceOf(McspGeoArmorRenderer.class, model, piece.getId().toString());
+            // Each lookup prepares the renderer for this wearer and for the piece's own slot.
+            GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) model;
+            assertSame(wearer, renderer.getCurrentEntity(), "entity: " + piece.getId());
+            assertEquals(((ArmorItem) piece.get()).getEquipmentSlot(), renderer.getCurrentSlot(), "slot: " + piece.getId());
             // When the wearer is null, the extension returns the supplied default model untouched.
             assertSame(VANILLA, armourModel(piece.get(), null), "no entity: " + piece.getId());
         }
@@ -92,25 +128,35 @@
         assertEquals(EquipmentSlot.CHEST, renderer.getCurrentSlot());
 
         // A resource pack set without the AVS vest's geometry: that vest falls back, a helmet (no geo check) does not.
-        ClassLoader classpath = Thread.currentThread().getContextClassLoader();
-        // Only the AVS vest's geometry file resolves to null. Every other name is delegated to the
-        // real class path, so only that vest should lose its GeckoLib model.
-        Thread.currentThread().setContextClassLoader(new ClassLoader(classpath) {
-            @Override
-            public URL getResource(String name) {
-                return name.equals("assets/mcsp/geo/vest_avs.geo.json") ? null : super.getResource(name);
-            }
-        });
-        try {
+        // Only the AVS vest's geometry file is hidden. Every other name still resolves on the real
+        // class path, so only that vest should lose its GeckoLib model.
+        withHiddenResources(name -> name.equals("assets/mcsp/geo/vest_avs.geo.json"), () -> {
             assertSame(VANILLA, armourModel(ModItems.VEST_AVS.get(), first));
             assertInstanceOf(McspGeoArmorRenderer.class, armourModel(ModItems.VEST_CPC2.get(), first));
             // The helmet renderer built earlier in this test is still returned while the altered
             // loader is installed.
             assertSame(renderer, armourModel(ModItems.OPSCORE_HELMET.get(), first));
-        } finally {
-            // The test restores the loader here because later tests on this thread would otherwise
-            // miss the vest geometry.
-            Thread.currentThread().setContextClassLoader(classpath);
+        });
+    }
+
+    @Test
+    void hidingEveryGeoFileDropsEachVestToVanillaButNoHelmet() {
+        LocalPlayer wearer = TestWorld.clientPlayer();
+        ClassLoader classpath = Thread.currentThread().getContextClassLoader();
+        withHiddenResources(name -> name.startsWith("assets/mcsp/geo/"), () -> {
+            for (DeferredHolder<Item, ? extends Item> vest : VESTS) {
+                assertSame(VANILLA, armourModel(vest.get(), wearer), "vest without geo: " + vest.getId());
+            }
+            for (DeferredHolder<Item, ? extends Item> helmet : HELMETS) {
+                assertInstanceOf(McspGeoArmorRenderer.class, armourModel(helmet.get(), wearer),
+                        "helmet without geo: " + helmet.getId());
+            }
+        });
+        // The helper put the real loader back, and the check runs per lookup, so no vest stays on
+        // the vanilla model once its geometry is reachable again.
+        assertSame(classpath, Thread.currentThread().getContextClassLoader());
+        for (DeferredHolder<Item, ? extends Item> vest : VESTS) {
+            assertInstanceOf(McspGeoArmorRenderer.class, armourModel(vest.get(), wearer), "geo restored: " + vest.getId());
         }
     }
 
@@ -162,11 +208,21 @@
         // A different item in slot 3 must not add to the bullet total.
         inventory.items.set(3, new ItemStack(ModItems.TOW_2.get(), 5));
         assertEquals(74, InventoryTool.countItem(player, bullets));
+        assertEquals(5, InventoryTool.countItem(player, ModItems.TOW_2.get()));
+        // An item that sits in no slot counts as zero.
+        assertEquals(0, InventoryTool.countItem(player, ModItems.VEST_AVS.get()));
+        // Emptying slot 17 leaves only the first stack, so the total drops from 74 to 64.
+        inventory.items.set(17, ItemStack.EMPTY);
+        assertEquals(64, InventoryTool.countItem(player, bullets));
         assertFalse(InventoryTool.hasCreativeAmmoBox(player));
 
         // The fully qualified name is needed because ModItems already refers to this mod's own
         // item class.
         inventory.items.set(30, new ItemStack(com.atsuishio.superbwarfare.init.ModItems.CREATIVE_AMMO_BOX.get()));
         assertTrue(InventoryTool.hasCreativeAmmoBox(player));
+
+        // Taking the box out again must switch detection back off.
+        inventory.items.set(30, ItemStack.EMPTY);
+        assertFalse(InventoryTool.hasCreativeAmmoBox(player));
     }
 }
